In measure, both passes work out a width and a height as plain numbers, wrap them in an untyped pair, then immediately cast them back out. The scope is also asked twice whether it is looking ahead. This round trip hides a simple calculation and leaves the size and its destination resting on separate answers. Simplify it, keeping the resulting sizes for both passes unchanged.

The size calculation in measure has two branches. When scope.isLookingAhead() is true, it unpacks primarySize into two boxed Integers and puts them in a ValuePair. Otherwise it tracks maxWidth and maxHeight over the children, boxes those, and builds the same kind of pair. Straight after the branches, both values come back out through a cast to Number and intValue(). The pair never serves as anything but a way to carry two ints past a closing brace, and because its members need casting, the compiler cannot confirm that they are numbers at all.

The second awkwardness is that isLookingAhead() is called once to choose how the size is computed and again, after the size is known, for the lookingAhead flag that decides where the results go. The two answers presumably always agree within a single measure call, but the code only makes sense if they do. I want one answer, taken before the branch, to drive both decisions. That is one call fewer on the scope, which should matter to nobody unless its implementation counts calls or changes its answer midway; the latter would be worth a quick check.

The simplest shape is to declare width and height as ints starting at 0 ahead of the branch and let each branch assign them directly. I considered returning early from the lookahead branch, but that would re-indent the whole child loop and split the common tail for no real gain. A typed size holder would keep the same detour with nicer types. With the outer ints in place, the loop cannot declare its own width and height any more, so the per-child locals and the separate maxima go away together, and Math.max does the comparison on the shared variables.

For a main pass with two children that count towards the size, 100 by 40 and 60 by 90, the present lines reach maxWidth 100 and maxHeight 90, box them, pair them and unbox 100 and 90. The new lines go from 0 by 0 to 100 by 40 and then to 100 by 90, with no boxing. For a lookahead pass where primarySize holds 120 and 40, both versions unpack 120 from the high half and 40 from the low half; the new ones simply store them straight into width and height.

The zero start matters at the edges. If every child is ignored for size, or there are none, the main pass still gives 0 by 0, and a primarySize of 0 still unpacks to 0 by 0 in lookahead. The null check on placeable and the ignoredForSize condition stay as they are. A test should pin the main-pass maximum with width and height coming from different children, an ignored child larger than the rest, and a lookahead pass whose size follows primarySize even when another child is bigger.

@@ -139,16 +139,17 @@
                 placeables[i] = measurable.measure(constraints);
             }
         }
-        ValuePair measuredSize;
+        // Asked once, so the way the size is computed and the fields it is stored in always belong
+        // to the same pass.
+        boolean lookingAhead = scope.isLookingAhead();
+        int width = 0;
+        int height = 0;
         // Unpacking (120 << 32) | 40 gives width 120 from the high half and height 40 from the low
         // half.
-        if (scope.isLookingAhead()) {
-            Integer width = (int) (primarySize >> 32);
-            Integer height = (int) (primarySize & 0xffffffffL);
-            measuredSize = new ValuePair(width, height);
-        } else {
-            int maxWidth = 0;
-            int maxHeight = 0;
+        if (lookingAhead) {
+            width = (int) (primarySize >> 32);
+            height = (int) (primarySize & 0xffffffffL);
+        } else {
             for (int i = 0; i < count; i++) {
                 MeasuredNode placeable = placeables[i];
                 if (placeable != null) {
@@ -162,24 +163,12 @@
                     // Children whose ignoredForSize is true stay in the placeables array but do
                     // not grow the size; if every child is ignored, the size is 0 by 0.
                     if (childData == null || !(Boolean) childData.ignoredForSize.getValue()) {
-                        int width = placeable.width;
-                        if (width > maxWidth) {
-                            maxWidth = width;
-                        }
-                        int height = placeable.height;
-                        if (height > maxHeight) {
-                            maxHeight = height;
-                        }
-                    }
-                }
-            }
-            Integer width = maxWidth;
-            Integer height = maxHeight;
-            measuredSize = new ValuePair(width, height);
-        }
-        int width = ((Number) measuredSize.first).intValue();
-        int height = ((Number) measuredSize.second).intValue();
-        boolean lookingAhead = scope.isLookingAhead();
+                        width = Math.max(width, placeable.width);
+                        height = Math.max(height, placeable.height);
+                    }
+                }
+            }
+        }
         EmptyAlignmentLines noLines = EmptyAlignmentLines.INSTANCE;
         if (!lookingAhead) {
             // The main-pass size is published to the shared scope, packed the same way as
